When the poem fetch finishes, every outcome does its own cleanup: a failed HTTP response, a parsed "ok" page, a non-"ok" status, a JSON parse error and a network failure each repeat the same steps. Those steps are installing the fresh list, closing the loading dialog, drawing the list or the empty message, and sometimes showing the "Failed to get poems" alert. The copies already differ: one path draws the list before closing the dialog. Any change to how a fetch ends has to be made five times. Every outcome should finish the same way, and only the alert should vary. The list shown for each outcome and the alert text should not change.

The fetch callback has four ways to end inside onResponse and one inside onFailure. Each one repeats the same few calls with small differences. In onResponse, mPoemList is pointed at the local poemList before anything is checked. After that, each branch calls cancelLoadingDialog and showStories(mPoemList,-1). The unsuccessful-response branch and the JSONException branch also build the alert from mContext, the app_name string and "Failed to get poems". The successful "ok" branch and the non-"ok" branch contain exactly the same two calls. onFailure, after its cancel check, repeats the assignment, both calls and the alert.

The copies have already drifted apart. The unsuccessful-response branch calls showStories before cancelLoadingDialog, while every other branch closes the dialog first. Nothing seems to depend on that order, so it looks like an accident of copying. The same kind of accident could leave one branch without the assignment or with a different alert text.

My plan is to add a single private method, finishPoemsFetch, that takes the list built for this fetch and a flag saying whether the fetch failed. It installs the list as mPoemList, closes the loading dialog, calls showStories with -1, and shows the alert only when the flag is set. Each ending in the callback then becomes one call:
- the unsuccessful response passes true;
- the JSONException catch passes true;
- the parsed path passes false;
- onFailure passes true after its existing early return for cancelled calls.

The "ok" and non-"ok" branches end the same way, so the else branch goes away. The single call after the if block covers both. The comment saying that any status other than "ok" shows an empty list without an alert stays true.

Since the list is now installed at the end and not at the start, the parse loop adds albums to the local poemList rather than to mPoemList. I checked whether this can be observed. The parse runs synchronously inside onResponse, so nothing else can read mPoemList between the old early assignment and the new late one. The object installed is the same ArrayList the loop filled in both versions. A JSONException in the middle of the loop therefore still leaves the partly filled list in place, exactly as before.

I thought about a narrower helper that only closes the dialog and draws, leaving the assignment and the alert at each call site. That would still leave three copies of the alert and two assignments. The assignment is the part that matters most for correctness, because showStories and the later download callbacks read mPoemList. I also thought about passing the alert message as a nullable string. But every failing path uses the same text, so a boolean is enough and keeps the call sites readable.

The early return for cancelled calls stays outside the helper. A cancel from onDestroyView or the Back key must still leave the old list alone and show no alert. That case stays exactly as it is. The comment above mPoemList = poemList in onResponse describes an assignment that moves into the helper, so I will rewrite it to say that every path ends in finishPoemsFetch. The comment on the local poemList in getPoemsFromWeb also describes where the assignment happens, and I will update it to match.

Some examples of the new behaviour:
- A response with HTTP 500: today mPoemList becomes the empty list, showStories hides the RecyclerView and shows mTvNoPoems, the dialog closes and the alert appears. With the helper the result is the same, except the dialog closes just before the empty text is shown rather than just after.
- A body of {"status":"error"}: it still yields an empty list, the no-poems text and no alert.
- An "ok" page with three attachments where the second lacks "url": the first album is added, getString throws, and the catch installs the one-item list, shows it and raises the alert. That matches today's behaviour.

There are no callers outside the class that could notice. The fragment is only created with its no-argument constructor, and the new method is private. onFileDownloaded and onRecyclerItemClick still index mPoemList by position, and what they see is unchanged because the same list object is installed on every path.

A test should pin down each ending. The unsuccessful response, the "ok" page, a non-"ok" status, malformed JSON and a network failure should each leave mPoemList equal to the list built for that fetch, with the dialog closed. Only the three failing cases should raise the alert. A cancelled call should leave the previous mPoemList untouched and raise no alert.

@@ -292,8 +292,8 @@
             return;
         }
         showLoadingDialog();
-        // Filled only inside the callback and assigned to mPoemList there, so a response replaces
-        // the old list even when it yields no items.
+        // Filled only inside the callback and installed as mPoemList by finishPoemsFetch, so a
+        // response or an uncancelled failure replaces the old list even when it yields no items.
         final ArrayList<DrawingBean> poemList = new ArrayList<>();
 
         String webURL = "https://www.school.example/api/get_page/?id=183";
@@ -301,13 +301,10 @@
         mCallPoem.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                // Assigned before any check, so every path through onResponse leaves the fresh
+                // Every path through onResponse ends in finishPoemsFetch, which leaves the fresh
                 // list in place, and showStories shows the empty message when nothing was added.
-                mPoemList = poemList;
                 if (!response.isSuccessful()) {
-                    showStories(mPoemList,-1);
-                    cancelLoadingDialog();
-                    AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get poems");
+                    finishPoemsFetch(poemList, true);
                     return;
                 }
                 try {
@@ -329,19 +326,13 @@
                             album.setFilePath(filePath.length() > 0 ? filePath: "");
                             // 1 = already downloaded, 0 = not downloaded
                             album.setDownloadStatus(filePath.length() > 0 ? 1 : 0);
-                            mPoemList.add(album);
+                            poemList.add(album);
                         }
-                        cancelLoadingDialog();
-                        showStories(mPoemList,-1);
-                    } else {
-                        cancelLoadingDialog();
-                        showStories(mPoemList,-1);
                     }
+                    finishPoemsFetch(poemList, false);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    cancelLoadingDialog();
-                    showStories(mPoemList,-1);
-                    AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get poems");
+                    finishPoemsFetch(poemList, true);
                 }
             }
 
@@ -352,12 +343,22 @@
                 if (mCallPoem.isCanceled()) {
                     return;
                 }
-                mPoemList = poemList;
-                cancelLoadingDialog();
-                showStories(mPoemList,-1);
-                AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get poems");
+                finishPoemsFetch(poemList, true);
             }
         });
+    }
+
+    /**
+     * Ends a fetch that was not cancelled: installs the list built for it, closes the loading
+     * dialog, shows the list or the no-poems text, and alerts only when the fetch failed.
+     */
+    private void finishPoemsFetch(ArrayList<DrawingBean> poemList, boolean failed) {
+        mPoemList = poemList;
+        cancelLoadingDialog();
+        showStories(mPoemList,-1);
+        if (failed) {
+            AppUtils.showAlert(mContext, mContext.getResources().getString(R.string.app_name), "Failed to get poems");
+        }
     }
 
     /**
